The fermenter screen only shows progress through the arrow overlay. At the start of a batch the overlay is zero or a few pixels wide, so a player can't tell whether the machine is working. The title row has room for more. While the menu reports crafting, the screen should write a short status message on the title row, aligned to the right edge, in the same light label colour. It must never draw over the title. Idle screens should look exactly as they do now.

Today the only sign of activity is the overlay drawn in `m_7286_`. While `this.f_97732_.isCrafting()` is true, it copies a region from texture position 176,14 that is `getScaledProgress()` pixels wide and 20 rows tall to x+51, y+10. Right after a batch starts, that value is probably 0 or very small. The panel then looks the same as an idle one even though the menu already knows it is crafting. The menu's crafting flag is the clearer signal, and the screen uses it only to gate the overlay.

I want a text status in `m_280003_`, the label pass. That method already draws the title at 5,6 and the inventory label at 5, `f_97727_ - 96 + 2` with `m_280056_`, in colour 0xFEEAAF with no shadow. Coordinates there are relative to the panel. A status on the title row, right-aligned to `f_97726_` minus the same 5-pixel margin the labels keep on the left, fits the existing layout without guessing where the slots are. I compute the x position from `this.f_96547_.m_92895_`, the font's width for a plain string, so the text ends exactly at the margin whatever its length.

One alternative is a hover tooltip over the progress arrow. That needs the arrow's full width as a hover box, and nothing in this screen says how wide the arrow texture is, only how far it has filled. A tooltip would also need the mouse over a bar that may be zero pixels wide. An always-visible label avoids both problems. Another alternative is putting the text under the arrow. I don't know what sits there, and it could collide with slots.

The status must not overlap the title. I measure the title the same way, and I draw the status only if its left edge is at least one margin past the title's end. For a long or translated title, the status is dropped rather than drawn on top of it. For example, with the panel width of 176, if the status string measures 60 pixels it starts at 176 − 5 − 60 = 111. A title that measures 50 pixels ends at 55, so 111 ≥ 60 holds and the status draws. A 110-pixel title ends at 115, the check fails, and only the title appears. When `isCrafting()` is false, nothing new is drawn and both existing labels stay where they are.

Since the status reuses the label colour and left margin, I pull those into constants alongside `BG_LOCATION`, and the two existing label calls use them with identical values. I do the same for the overlay geometry: 51, 10, 176, 14 and the height of 20. This is a naming change only, and the comment above the overlay call is reworded to refer to the constants. The header comment says the screen writes just the title and inventory labels, so it gets a sentence about the status. The status text is a fixed English string kept in a constant. The constructor, `m_88315_`, the layering order and the overlay's width logic stay as they are, so the screen renders the same backdrop and overlay. The JEI click area at 16,32 is registered outside this screen and is not affected.

A test worth having is a pure layout check. For a given title width and status width, compute the status x as `176 - 5 - statusWidth` and decide whether it draws by comparing against `5 + titleWidth + 5`. It should cover the boundary where the two are equal, where the status draws. Rendering itself needs a client, so the tests should pin down that arithmetic and that the status depends only on `isCrafting()`, not on progress being above zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the fermenter panel from one texture and, while the menu reports crafting, a progress
  * overlay sized by the menu's scaled progress. It then writes the title and inventory labels in a
- * light color.
+ * light color and, while crafting, a right-aligned status on the title row when it fits beside the
+ * title.
  */
 package net.soldanor.cslibrary.Client.Screens;
 
@@ -17,6 +18,14 @@
 @OnlyIn(Dist.CLIENT)
 public class FermenterScreen extends AbstractContainerScreen<FermenterMenu> {
     private static final ResourceLocation BG_LOCATION = new ResourceLocation("cslibrary", "textures/gui/fermenter_gui.png");
+    private static final int LABEL_COLOR = 0xFEEAAF;
+    private static final int LABEL_MARGIN = 5;
+    private static final int PROGRESS_X = 51;
+    private static final int PROGRESS_Y = 10;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 14;
+    private static final int PROGRESS_HEIGHT = 20;
+    private static final String FERMENTING_TEXT = "Fermenting...";
 
     public FermenterScreen(FermenterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,9 +42,9 @@
         
         if (this.f_97732_.isCrafting()) {
             int progress = this.f_97732_.getScaledProgress();
-            // The overlay is 20 rows tall and as wide as progress, copied from texture position
-            // 176,14, so it grows rightward from x+51.
-            guiGraphics.m_280218_(BG_LOCATION, x + 51, y + 10, 176, 14, progress, 20);
+            // The overlay is PROGRESS_HEIGHT rows tall and as wide as progress, copied from texture
+            // position PROGRESS_U,PROGRESS_V, so it grows rightward from x+PROGRESS_X.
+            guiGraphics.m_280218_(BG_LOCATION, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V, progress, PROGRESS_HEIGHT);
         }
     }
 
@@ -51,9 +60,20 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280056_(this.f_96547_, this.f_96539_.getString(), 5, 6, 0xFEEAAF, false);
-        // Both labels start at x 5. The second one sits at y 166 - 96 + 2 = 72, using the height
-        // set in the constructor.
-        guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), 5, this.f_97727_ - 96 + 2, 0xFEEAAF, false);
+        String title = this.f_96539_.getString();
+        guiGraphics.m_280056_(this.f_96547_, title, LABEL_MARGIN, 6, LABEL_COLOR, false);
+        // Both labels start at x LABEL_MARGIN. The second one sits at y 166 - 96 + 2 = 72, using the
+        // height set in the constructor.
+        guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), LABEL_MARGIN, this.f_97727_ - 96 + 2, LABEL_COLOR, false);
+
+        if (this.f_97732_.isCrafting()) {
+            // The status ends LABEL_MARGIN from the right edge and is skipped when it would come
+            // closer than LABEL_MARGIN to the end of the title.
+            int statusX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(FERMENTING_TEXT);
+            int titleEnd = LABEL_MARGIN + this.f_96547_.m_92895_(title);
+            if (statusX >= titleEnd + LABEL_MARGIN) {
+                guiGraphics.m_280056_(this.f_96547_, FERMENTING_TEXT, statusX, 6, LABEL_COLOR, false);
+            }
+        }
     }
 }
